A schema config records whether its topic needs a local database, but the store type is a bare int that every caller has to compare by hand. The three store-type values are also mutable statics, and a config made with the no-argument constructor starts at 0, which is not one of them. Callers need to ask a config directly whether the value is known, whether it means "database", "no database" or "not yet decided", and whether a database should be created. The values should be fixed, and a fresh config should start as "not initialised".

The class is the model for a topic's schema setup. Besides topic, version and the table list, it carries a `storeType` int whose meaning comes from three static fields: `STORE_TYPE_NOT_INIT` (-1), `DB_STORE` (1) and `NO_STORE` (2). Nothing on the class interprets that int. A caller that wants to know whether the topic wants a database has to compare `getStoreType()` against one of those statics itself. The only interpretive helper today is `isNeedSyncData()`, and it looks only at `success` and whether `dbInfoList` is null.

Two things make the current shape fragile. First, the three store-type fields are declared `public static int` without `final`, so any code could reassign `DB_STORE` and silently change what every comparison means. Second, the no-argument constructor is empty, so `storeType` starts at the int default of 0. Zero is none of the three declared values. A config built that way and never given a store type looks neither "not initialised" nor "database" nor "no database". It is simply an undefined number.

What I want is for the config to answer the store-type questions itself, and for the values those answers rest on to be fixed. I am making the three statics `final`. Every known use only reads them: the sync code compares a topic's store type against `STORE_TYPE_NOT_INIT` and assigns `NO_STORE` or `DB_STORE` into other objects. Adding `final` therefore keeps all of that compiling and behaving the same, and it also makes the values usable as switch labels. Beside them I am adding a static `isValidStoreType(int)` that accepts exactly -1, 1 and 2. It has to be static because the raw int also lives on other objects, such as the topic's own store type, and callers may want to check those values too.

On the instance I am adding three small queries next to `getStoreType()`. `isDbStore()` is true only for `DB_STORE`. `isNoStore()` is true only for `NO_STORE`. `isStoreTypeInitialized()` is true when either of those was recorded. It is deliberately not the negation of "equals `STORE_TYPE_NOT_INIT`", because an unknown value such as 0 or 7 should not count as a decision either. A caller who wants to tell "not decided" apart from "garbage" can combine it with `isValidStoreType`.

Next to `isNeedSyncData()` I am adding `isNeedCreateDb()`, which returns `isNeedSyncData() && isDbStore()`. The sync code already guards database work with "config present, success, table list non-null". The new method packages that condition together with the store-type check, so the config can say in one call whether a local database should actually be built. I reuse `isNeedSyncData()` instead of restating the null test, so the two keep the same definition of a usable table list. An empty list still counts, just as it does in `isNeedSyncData()`.

The no-argument constructor now sets `storeType = STORE_TYPE_NOT_INIT`. This is the one change a caller could notice in existing flows. Code that builds a config and reads `storeType` without ever calling `setStoreType` used to see 0 and will now see -1. The schema initialiser calls `setStoreType` after construction, once version and topic are set, so on that path nothing differs. I think -1 is the value the "未初始化" constant was meant to cover in the first place. I am updating the field's comment to name the allowed values and this starting value.

I am not validating in `setStoreType`. The initialiser passes a store type taken from a sync topic object, and I cannot rule out that such a value is sometimes outside the set, for instance 0 from a payload with the field missing. Throwing there would break a path that works today. Clamping the value would quietly change what gets stored. Keeping the setter lenient and giving callers `isValidStoreType` leaves the decision with them.

The same applies to the parcel constructor. Its comment already admits that nothing checks the value read back. I am keeping the read exactly as it is, since the parcel layout and the round-trip value must not change. I am only extending the comment to say the value is kept as written and can be tested with `isValidStoreType`. `writeToParcel` is untouched, so the field order topic, version, list, success byte, store-type int stays the same.

Serialization deserves a thought. The class is `Serializable` without an explicit serial version id. Adding public methods and changing field modifiers shifts the computed default id, so any instance stored with Java serialization before this change would fail to deserialize afterwards. The instances are probably only passed around in memory or through `Parcel`, where this does not matter. That still has to be checked before shipping. Deserialization itself does not run the no-argument constructor, because the first non-serializable superclass is `Object`, so the new default does not overwrite a stored value.

Here is one example with a freshly constructed config. Today `new SchemaConfigDO().getStoreType()` returns 0, and there is no way to ask whether that is meaningful. After the change it returns -1. `isValidStoreType(-1)` is true, while `isStoreTypeInitialized()`, `isDbStore()` and `isNoStore()` are all false, which correctly reads as "not decided yet". For comparison, `isValidStoreType(0)` returns false.

A second example has `success` true and a non-null table list with two entries. With `storeType` 2, `isNeedSyncData()` is true today and stays true, `isNoStore()` is true, and `isNeedCreateDb()` is false. With `storeType` 1 and the same data, `isNeedCreateDb()` is true. With `success` true but `dbInfoList` null, `isNeedCreateDb()` is false whatever the store type, because `isNeedSyncData()` is already false.

Callers elsewhere do not have to change. They compare against the same constant values, call the same getters and setters, and get the same parcel behaviour. The new queries are opt-in, and moving the sync code's hand-written comparisons over to them can come later.

A test should pin down the following. A new instance reports -1. `isValidStoreType` accepts exactly -1, 1 and 2 and rejects 0 and an arbitrary other number. `isStoreTypeInitialized` is false for -1 and for 0 and true for 1 and 2. `isNeedCreateDb` follows the truth table of `success`, null versus empty list, and store type, with an empty list counting as present. A parcel round trip should preserve an out-of-set store type such as 5 unchanged, to confirm that reading still does not clamp.

@@ -21,17 +21,26 @@
     /**
      * 未初始化初始
      */
-    public static int STORE_TYPE_NOT_INIT = -1;
+    public static final int STORE_TYPE_NOT_INIT = -1;
 
     /**
      * 需要创建db
      */
-    public static int DB_STORE = 1;
+    public static final int DB_STORE = 1;
 
     /**
      * 不需要创建db
      */
-    public static int NO_STORE = 2;
+    public static final int NO_STORE = 2;
+
+    /**
+     * Tells whether the given value is one of the three store types above. A value of 0, which
+     * is what an int field holds before anything is assigned, is not a store type, nor is any
+     * other number outside -1, 1 and 2.
+     */
+    public static boolean isValidStoreType(int storeType) {
+        return storeType == STORE_TYPE_NOT_INIT || storeType == DB_STORE || storeType == NO_STORE;
+    }
 
     /**
      * 主数据主题
@@ -55,15 +64,22 @@
 
     /**
      * 是否需要创建db
+     * <p>
+     * One of STORE_TYPE_NOT_INIT, DB_STORE or NO_STORE. A config built with the no-argument
+     * constructor starts at STORE_TYPE_NOT_INIT until setStoreType is called.
      */
     public int storeType;
 
     public SchemaConfigDO() {
+        // Start from the declared "not initialised" value rather than the int default of 0,
+        // which matches none of the store types.
+        this.storeType = STORE_TYPE_NOT_INIT;
     }
 
     /**
      * Read order mirrors writeToParcel: topic, version, table list, success byte, store type int.
-     * storeType is meant to be one of the class values -1, 1 or 2, but nothing here checks it.
+     * storeType is meant to be one of the class values -1, 1 or 2, but nothing here checks it:
+     * the value is kept exactly as written so callers can test it with isValidStoreType.
      */
     protected SchemaConfigDO(Parcel in) {
         topic = in.readString();
@@ -98,6 +114,28 @@
         return storeType;
     }
 
+    /**
+     * True once a real decision has been recorded, that is when storeType is DB_STORE or
+     * NO_STORE. STORE_TYPE_NOT_INIT and any unknown value give false.
+     */
+    public boolean isStoreTypeInitialized() {
+        return this.storeType == DB_STORE || this.storeType == NO_STORE;
+    }
+
+    /**
+     * True when this topic asks for a local database.
+     */
+    public boolean isDbStore() {
+        return this.storeType == DB_STORE;
+    }
+
+    /**
+     * True when this topic explicitly asks for no local database.
+     */
+    public boolean isNoStore() {
+        return this.storeType == NO_STORE;
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -113,6 +151,16 @@
      */
     public boolean isNeedSyncData() {
         return this.success && this.dbInfoList != null;
+    }
+
+    /**
+     * True only when the schema loaded (success), a table list is present and the topic asks
+     * for a local database. For example, success true, storeType NO_STORE and a non-null list
+     * gives false; success true, storeType DB_STORE and an empty list gives true, since only
+     * null is tested, as in isNeedSyncData.
+     */
+    public boolean isNeedCreateDb() {
+        return isNeedSyncData() && isDbStore();
     }
 
     public boolean isSuccess() {
